Make a running media scan stoppable. Once this scan task is posted to the background runner, it walks every group and every type to the end. Nothing can stop it, even when the screen that asked for it has been left, and it keeps reporting models to a callback nobody wants any more. Callers need a way to stop a scan from any thread. After that, no further type should be started or announced and no further model delivered. The callback should still get its single finished notice, so waiting callers are not left hanging.

Today `run` loops over `ids`, and for each group it asks `CleanTypeMap.getTypesOfGroup` for the type ids. For each type it announces the id through `scanTmId`, builds a `FolderScanner` and calls its `run` directly on the current thread. Each model the scanner reports goes straight to `scanFileModel`. When both loops are exhausted, `scanFinished` is called once. The two loop conditions test only `it.hasNext()` and `ftIt.hasNext()`, and the class has no state beyond `ids`, `cache` and `callback`. Nothing outside the task can influence how far it gets.

The WhatsApp processor hands a fresh `ScanAllTask` to `BackgroundTaskRunner.getSharedInstance().postIo`, so the work happens on an IO thread. Scanning many folder types one after another is slow. If the user leaves, or a new scan replaces the old one, the old task keeps walking the disk and feeding models into a callback that may point at stale state. That is the gap: a long-running task on a shared worker with no way to stop it.

I want a `volatile boolean cancelled` field, a public `cancel()` that sets it, and an `isCancelled()` getter. The field has to be volatile because `cancel()` will typically be called from the UI thread while `run` reads the flag on the IO thread. Without it, the worker could keep a cached `false` indefinitely. A plain flag is the smallest thing that fits the class. I could make the task check `Thread.interrupted()` instead, but the task is posted to a shared runner. Interrupting that runner's thread is not something a caller can do for one task, and it would leak into unrelated work. An explicit per-task flag keeps the effect local.

The flag is honoured in three spots. The outer and inner loop conditions both gain `&& !this.cancelled`. Once cancelled, no new group is looked up, no new type is started, and `scanTmId` is not called again. The anonymous listener's `onTargetScan` returns early when `cancelled` is set. This matters because I cannot stop a `FolderScanner` mid-way: this file only uses its constructor, `setListener` and `run`, and I will not assume a stop method exists on it. The scanner already running therefore finishes its folders, but whatever it finds after the cancel is dropped instead of being forwarded. I update the comment beside `scanner.run()` to say this. Otherwise it would still suggest that every type's results reach the callback.

`scanFinished` is still called once at the end, cancelled or not. Callers probably use it to leave a "scanning" state or to release something that waits on the scan. Withholding it on cancel would turn a clean stop into a hang on their side. So the contract becomes: exactly one `scanFinished` per `run`, whether the scan ran to completion or was cut short. I rewrite the class header comment to say that, and to describe what a cancelled task no longer does.

An example with `ids` of [1, 2], where group 1 has types [10, 11] and group 2 has type [20], and `cancel()` arrives while type 11 is being scanned. Today the callback sees "10", the models of 10, "11", all models of 11, "20", all models of 20, then `scanFinished`. With the flag it sees "10", the models of 10, "11", only the models of 11 found before the cancel, then `scanFinished`. Type 20 is never announced or scanned. If `cancel()` is called before the task even starts, the outer loop condition fails at once. The callback gets only `scanFinished`, and `getTypesOfGroup` is never consulted.

Edge cases are mild. Calling `cancel()` twice is harmless because it only sets a boolean. Calling it after the scan has finished changes nothing observable. A cancel that lands between `scanTmId` and `scanner.run()` leads to one announced type whose models are all dropped. That is acceptable because the caller asked to stop. The cache is still read and written under the type id for any scanner that does run, since I leave the `FolderScanner` construction alone.

Existing callers keep compiling and behave exactly as before. They never call `cancel()`, so the flag stays false and both loops and the listener act as they do today. The `ScanCallback` interface is untouched, which matters because the WhatsApp processor implements it as an anonymous class. To actually use cancellation, that processor will need to keep a reference to the task it posts, which is a follow-up there.

A test should pin down three things. With no cancel, the sequence of `scanTmId`, `scanFileModel` and `scanFinished` calls is unchanged. Cancelling before `run` yields only `scanFinished`. Cancelling from inside `scanTmId` for the first type means no later type id is announced and `scanFinished` still arrives exactly once.

@@ -1,9 +1,13 @@
 /*
  * For each group id, looks up that group's type ids and runs a FolderScanner for each type on the
  * calling thread, forwarding every found model to the callback. Before each type it announces the
- * type id as a string. After all groups it calls scanFinished once. Each scanner gets the type id
- * as its forced group, so the cache is read and written under the type id, not under the model's
- * group id.
+ * type id as a string. After all groups, or after the scan has been cancelled, it calls
+ * scanFinished once. Each scanner gets the type id as its forced group, so the cache is read and
+ * written under the type id, not under the model's group id.
+ *
+ * The task can be cancelled from any thread. A cancelled task starts no further group or type,
+ * announces no further type id and forwards no further model, not even from the scanner that is
+ * still running when the cancel arrives.
  */
 package app.media;
 
@@ -30,6 +34,7 @@
     private List ids;
     private CleanItemStore cache;
     private ScanCallback callback;
+    private volatile boolean cancelled;
 
     public ScanAllTask(List ids, CleanItemStore cache, ScanCallback cb)
     {
@@ -38,17 +43,35 @@
         this.callback = cb;
     }
 
+    /**
+     * Asks the task to stop. Safe to call from any thread and more than once. The scanner that is
+     * running at that moment finishes its folders, but its later models are dropped; no further
+     * type is started. scanFinished is still called once when run returns.
+     */
+    public void cancel()
+    {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel has been called on this task.
+     */
+    public boolean isCancelled()
+    {
+        return this.cancelled;
+    }
+
     @Override
     public void run()
     {
         Iterator it = this.ids.iterator();
 
-        while (it.hasNext())
+        while (it.hasNext() && !this.cancelled)
         {
             Integer gid = (Integer)it.next();
             List fileTypes = CleanTypeMap.getTypesOfGroup(gid);
             Iterator ftIt = fileTypes.iterator();
-            while (ftIt.hasNext())
+            while (ftIt.hasNext() && !this.cancelled)
             {
                 final int tmid = (Integer)ftIt.next();
                 ScanCallback cb = this.callback;
@@ -61,6 +84,8 @@
                     }
 
                     public void onTargetScan(MediaFileModel model) {
+                        if (cancelled)
+                            return;
                         if (callback != null)
                             callback.scanFileModel(model);
                     }
@@ -68,6 +93,7 @@
                 });
                 // run is called directly rather than on a new thread, so types are scanned one
                 // after another. The scanner's own finished callback is an empty no-op here.
+                // A cancel that arrives while it runs lets it finish, but its models are dropped.
                 scanner.run();
             }
         }
